When a test built on the shared base class fails, it says almost nothing about what the app was doing. A failed assertion on dialog text shows only `null`, and does not say which dialogs were open or what they showed. A splash that ends somewhere other than the main screen gives a bare cast error. A settle that gives up says nothing about pending requests. A list without a two-way refresh listener fails with a null pointer. Failures should report what the stand-in server received, which dialogs were on screen and what stopped the run, so they can be diagnosed without rerunning under a debugger.

The base class drives every scenario through the same few helpers: `main()` opens the app from the splash, `settle()` waits until the HTTP pool and the stand-in server go quiet, `pull()` fires the refresh listener by reflection, and `dialogWith`/`dialogText` find dialogs by view id. Each helper works when the app behaves. When it does not, the failure carries almost no context. When a test fails, the record of what the app sent to the server is never shown. `server.requests` keeps that record, and `@After` only calls `Host.quiesce()`.

The most common failure is probably an assertion like `assertEquals("已经是最新版本", dialogText(R.id.content))` that sees `null`. The helper returns `null` both when no dialog has that view and when one exists but is no longer showing. JUnit then prints `expected:<已经是最新版本> but was:<null>`, which does not say whether a different dialog appeared, whether a loading dialog was still up, or whether the request never went out. `dialogText` has to keep returning `null`, because callers compare against it. The extra context therefore belongs in a failure report, not in the helper's return value.

For that report I want a JUnit `TestWatcher` rule whose `failed` hook prints the test's display name, every request the stand-in server received (with the count) and a description of the dialogs Robolectric has recorded. A rule fits better than code in `@After`, because passing tests stay silent and only failures pay for the output. JUnit 4 is already on the classpath, so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` need no new dependency. The rule wraps the befores and afters, so `failed` probably runs after `Host.quiesce()`. The `server` field is never cleared, though, so its request record is still there. I print each request with string concatenation, on the assumption that `requests` is a collection; its `size()` use in `settle()` suggests it probably is. If `startServer` itself failed, `server` is null, and the report should say so instead of throwing from inside the watcher. For the same reason, reading the dialogs is wrapped so that a `RuntimeException` there becomes one line in the report.

The dialog description is a new static helper next to `loadingShown()`. For every dialog in `ShadowDialog.getShownDialogs()` it writes the simple class name, whether the dialog is still showing, and the non-empty text of every `TextView` in its decor view, found by walking `android.view.ViewGroup` children recursively. I write `ViewGroup` fully qualified, the same way the file already writes `java.util.List` inline. A `LoadingDialog` left on screen then shows up by name, and a tip dialog shows its actual wording. With no dialogs at all the helper writes "no dialogs".

`main()` casts `Host.follow(15)` straight to `MainActivity`. If the splash instead routes to a login or guide screen, the test dies with a `ClassCastException` naming two classes and nothing else, and a null result would slip through as `null` and fail later in a confusing place. I check the result with `instanceof` and throw an `AssertionError` that names what the splash actually led to ("no activity" for null). For example, if `follow` returns a `SplashActivity`, the current code reports that it cannot be cast to `MainActivity`. The new code reports "the splash led to com.bribeza.walking.activity.splash.SplashActivity instead of MainActivity". Successful calls behave exactly as before. The only visible difference is the exception type on this failure path, which callers never catch.

`settle()` hands `Host.settle` a 20-unit limit and a quiet window of 300 ms. If `Host.settle` gives up, whatever it throws carries none of the state the callback tracked. I wrap the call, catch `Exception | Error`, print the request count, the pool's active count, its queue size and how many milliseconds the last quiet stretch lasted, then rethrow the same object. The test therefore fails exactly as it does now, with one more line on stderr. Suppose 12 requests reached the server, one task is running and none are queued. The line reads "settle gave up: 12 requests reached the server, 1 running, 0 queued, quiet for 0 ms", which points at a request that never completes. Throwing a new error with the state in its message would also work, but it would change the exception that callers and the rule see, and I want to leave that alone.

In `pull()` the reflective read of `mOnRefreshListener2` yields null when a screen registered only the one-way `OnRefreshListener`. The following call then throws a bare `NullPointerException` from inside the helper. An explicit check with an `AssertionError` saying the list has no `OnRefreshListener2` makes that mistake obvious. A missing field still fails in `getDeclaredField` as today.

I considered making `dialogText` or `dialogWith` throw when nothing matches. That would break assertions that rely on the `null`, and tests like the loading check use the absence of a dialog as the expected outcome. I also considered logging inside `click()`, but that would produce output for every passing interaction. Failure-only output through the watcher, plus rethrowing diagnostics at the points where a helper gives up, keeps the normal output clean.

No test result changes, except that a splash leading to no activity now fails in `main()` instead of returning null. `main()` still returns the same activity, `settle()` still finishes or throws the same object, and `dialogText` still returns the same strings or `null`. To pin this down, one test can force a dialog assertion to fail and check that the watcher output contains the dialog's text and the server's request count. Another can check that `pull()` on a list with only a one-way listener fails with the new message rather than a null pointer.

@@ -16,6 +16,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,29 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** On failure, prints what the server received and which dialogs were up. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("--- ").append(description.getDisplayName()).append(" failed\n");
+            if (server == null) {
+                out.append("the stand-in server never started\n");
+            } else {
+                out.append(server.requests.size()).append(" requests reached the server:\n");
+                for (Object request : server.requests) {
+                    out.append("  ").append(request).append('\n');
+                }
+            }
+            try {
+                out.append("dialogs:\n").append(describeDialogs());
+            } catch (RuntimeException unavailable) {
+                out.append("dialogs unavailable: ").append(unavailable).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         server = Host.startServer(0, "");
@@ -56,7 +82,12 @@
     /** The main screen as the app opens it from the splash, after its first requests were answered. */
     protected MainActivity main() throws Exception {
         Host.launch(SplashActivity.class, null);
-        MainActivity main = (MainActivity) Host.follow(15);
+        Activity opened = Host.follow(15);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("the splash led to "
+                    + (opened == null ? "no activity" : opened.getClass().getName()) + " instead of MainActivity");
+        }
+        MainActivity main = (MainActivity) opened;
         settle();
         return main;
     }
@@ -66,17 +97,24 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpClient.client.getThreadPool();
         final int[] seen = {-1};
         final long[] quietSince = {System.nanoTime()};
-        Host.settle(20, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int now = server.requests.size();
-                if (now != seen[0] || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    seen[0] = now;
-                    quietSince[0] = System.nanoTime();
+        try {
+            Host.settle(20, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    int now = server.requests.size();
+                    if (now != seen[0] || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                        seen[0] = now;
+                        quietSince[0] = System.nanoTime();
+                    }
+                    return System.nanoTime() - quietSince[0] > 300_000_000L;
                 }
-                return System.nanoTime() - quietSince[0] > 300_000_000L;
-            }
-        });
+            });
+        } catch (Exception | Error e) {
+            System.err.println("settle gave up: " + server.requests.size() + " requests reached the server, "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, quiet for "
+                    + (System.nanoTime() - quietSince[0]) / 1_000_000L + " ms");
+            throw e;
+        }
     }
 
     protected void click(View view) throws Exception {
@@ -114,6 +152,32 @@
         return false;
     }
 
+    /** Every dialog shown so far, whether it is still up, and the texts it holds. */
+    protected static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append("  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "  no dialogs\n" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static String dialogText(int id) {
         Dialog dialog = dialogWith(id);
         return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
@@ -125,6 +189,9 @@
         java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+        if (listener == null) {
+            throw new AssertionError("the list has no OnRefreshListener2, so pulling it would refresh nothing");
+        }
         if (up) {
             listener.onPullUpToRefresh(list);
         } else {
